Scanning falls over on ordinary bad data instead of finishing quietly. A MediaStore row without a file path, or a missing path column, throws on the worker thread. A null query result never produces an end callback in the folder scan and crashes the flat scan. Listing a directory that does not exist or cannot be read throws from scanDir and scan(path). A folder can also vanish between its two listings.

Every scan that starts should end with onScanEnd. Where nothing usable is found it should hand over an empty list, and unusable rows should simply be skipped.

The scanner has three entry points that touch the outside world: the folder scan in scan(), the flat or single-directory scan in scan(path), and the synchronous scanDir. All three trust what they get back from the platform. Two sources of data are involved. One is the MediaStore cursor, which can be null and whose DATA column can be absent or null per row. The other is File.list, which returns null for a path that does not exist, is not a directory, or cannot be read.

In scan(), the worker reads the path of each row with getString(getColumnIndex(DATA)). If the column is missing, getColumnIndex gives -1 and getString throws. If a row holds a null path, new File(path) throws a NullPointerException before the existing "no parent" check ever runs. Either way the worker dies mid-loop. The cursor is left open and SCAN_FOLDER is never posted, so the listener has seen onScanStart but will never see onScanEnd.

The null-cursor case in scan() is even more direct. The whole loop and the end message sit inside if (mCursor != null). The comment there says openly that the end message is sent only when the query returned a cursor. So a failed query ends in silence.

The same scan() loop calls parentFile.list(getPicFlieFilter()) twice: once to test for null, once to take the length. That is a real window. If the directory is removed or becomes unreadable between the two calls, the second one returns null and .length throws on the worker thread.

scan(path) has the flat variant of all of this and is worse. It never checks the cursor for null, so a failed query is an immediate NullPointerException on mCursor.moveToNext(). It also reads rows the same fragile way. With a non-empty path, it runs Arrays.asList(mImgDir.list(...)) on the calling thread. scanDir does the same. For a directory that does not exist, list returns null and Arrays.asList rejects the null array with a NullPointerException.

Take scanDir("/sdcard/DCIM/gone") for a folder that was deleted. Today that throws instead of returning. With the change it returns an empty list, which matches the existing promise that a null or empty path gives an empty list.

Or take a folder scan where the cursor has three rows: a/1.jpg, a row whose DATA is null, and b/3.png. Today the worker posts SCANING_FOLDER for a and then dies on the second row. Folder b is never reported and onScanEnd never comes. With the change, the null row is skipped, both folders are posted, and onScanEnd receives a list of two.

To fix the row reading once for both workers, I want a small private helper. It takes the cursor and a column index resolved once before the loop, and returns the row's path, or null when the index is negative or the stored value is null or empty. Both loops then skip a null result with continue.

In scan(), the existing parent-null check stays after it. The empty-string case would already produce a null parent there, but filtering it in the helper keeps the flat scan from posting empty strings as image paths too. Resolving the index outside the loop is also slightly cheaper than looking it up on every row, though that is incidental.

For listings I want a second private helper that lists one directory with the picture filter and returns an empty list when list yields null. Both scanDir and the path branch of scan(path) go through it, so the two cannot drift apart.

When list succeeds, the helper still returns Arrays.asList of the names. The single-directory test that compares scanDir's result with Arrays.asList(d.getName()) gets exactly what it gets now. In the folder scan I keep the "skip this directory when it cannot be listed" behaviour but call list once and reuse the array. The count therefore comes from the same listing that was null-checked.

I considered going the other way: leaving the list calls alone and catching exceptions around each loop body. That would hide genuine programming errors along with the expected nulls. It would also not solve the missing end callback for a null cursor. The checks belong exactly where the platform documents a null return.

I also considered a separate error callback on OnImageScanListener. But the interface is implemented elsewhere in the program, and adding a method would break every implementation. An empty list through the existing onScanEnd is what the rest of the program already copes with. It is what a directory with no pictures produces today.

For the null cursor, scan() now posts SCAN_FOLDER after the if block in every case, with an else that logs the failed query. In the failure case mImageFloders is the fresh empty list assigned at the start of the scan and totalCount is zero. The handler then behaves as it does for a storage with no pictures: onScanEnd with an empty list, and the "no images" toast only when showProgress is on.

The flat worker gets the same shape. The loop and close move under a null check with an else that logs, and the final SCAN_IMAGE with pics is posted regardless, so it carries an empty list on failure. The inner Message msg inside the loop and the outer one after it stay in separate scopes, as they are now, so nothing clashes.

The comments need to follow. The line claiming the end message is sent only with a cursor becomes false and is replaced. The scanDir javadoc should say that a missing or unreadable directory also gives an empty list. The scan(path) javadoc should say that the path branch reports an empty list when the directory cannot be listed, and that the flat scan skips rows without a path and ends with an empty list when the query fails.

Callers will notice three things. scanDir and scan(path) no longer throw for a bad directory. onScanEnd now arrives after a failed query. Rows with no path quietly disappear from the results instead of ending the scan.

Tests should pin these down. scanDir on a nonexistent path should return an empty list. scanDir on a regular file rather than a directory should also return an empty list. scan(path) on a nonexistent directory should deliver onScanEnd with an empty list. The existing case, where scanDir on a directory with one matching file returns a list holding exactly that name, should stay green. The cursor cases are harder to drive in a unit test. They would need a content provider that returns null or rows with a null DATA value, and the test would assert that onScanEnd still fires with the remaining folders.

@@ -118,10 +118,13 @@
                         MediaStore.Images.Media.DATE_MODIFIED);
 
                 if (mCursor != null) {
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (mCursor.moveToNext()) {
-                        String path = mCursor
-                                .getString(mCursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = readImagePath(mCursor, dataIndex);
+                        // Rows without a usable path cannot be placed in any folder.
+                        if (path == null) {
+                            continue;
+                        }
 
                         if (firstImage == null) {
                             firstImage = path;
@@ -145,13 +148,15 @@
                             imageFloder.setFirstImagePath(path);
                         }
 
-                        // list returns null when the directory cannot be read. The count comes
-                        // from files on disk matched by extension, not from MediaStore rows: three
-                        // .jpg files and one .gif give a count of 3.
-                        if (parentFile.list(getPicFlieFilter()) == null) {
+                        // list returns null when the directory cannot be read. It is called once,
+                        // so a directory that vanishes meanwhile cannot fail a second listing. The
+                        // count comes from files on disk matched by extension, not from MediaStore
+                        // rows: three .jpg files and one .gif give a count of 3.
+                        String[] picNames = parentFile.list(getPicFlieFilter());
+                        if (picNames == null) {
                             continue;
                         }
-                        int picSize = parentFile.list(getPicFlieFilter()).length;
+                        int picSize = picNames.length;
                         // The running sum over all folders, which the handler checks for zero when
                         // the scan ends.
                         totalCount += picSize;
@@ -172,12 +177,16 @@
                     // 扫描完成，辅助的HashSet也就可以释放内存了
                     mDirPaths = null;
 
-                    // The end message is sent only when the query returned a cursor.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = SCAN_FOLDER;
-                    msg.obj = mImageFloders;
-                    mHandler.sendMessage(msg);
+                } else {
+                    Log.e(TAG, "image query returned no cursor");
                 }
+
+                // The end message is sent even when the query returned no cursor, so the
+                // listener always sees the scan finish, with an empty list in that case.
+                Message msg = mHandler.obtainMessage();
+                msg.what = SCAN_FOLDER;
+                msg.obj = mImageFloders;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -186,16 +195,42 @@
 
     /**
      * Returns bare file names, not full paths, of matching files in one directory. A null or empty
-     * path gives an empty list.
+     * path, or one that is missing, not a directory or unreadable, gives an empty list.
      */
     public List<String> scanDir(String path) {
         List<String> pics = new ArrayList<String>();
         if (path == null || path.equals("")) {
             return pics;
         }
-        File mImgDir = new File(path);
-        pics = Arrays.asList(mImgDir.list(getPicFlieFilter()));
-        return pics;
+        return listPics(new File(path));
+    }
+
+    /**
+     * Lists the matching file names of one directory. A directory that does not exist, is not a
+     * directory or cannot be read gives an empty list instead of a crash.
+     */
+    private List<String> listPics(File dir) {
+        String[] names = dir.list(getPicFlieFilter());
+        if (names == null) {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath());
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Reads the file path of the current row, or null when the DATA column is missing or the row
+     * holds no path, so the row can be skipped instead of stopping the worker.
+     */
+    private String readImagePath(Cursor cursor, int dataIndex) {
+        if (dataIndex < 0) {
+            return null;
+        }
+        String path = cursor.getString(dataIndex);
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -205,17 +240,17 @@
 
     /**
      * With a path, the directory is listed on the calling thread and SCAN_IMAGE carries its file
-     * names. Without one, a worker posts each full path from the MediaStore as SCANING_IMAGE, then
-     * the whole list as SCAN_IMAGE.
+     * names, or an empty list when the path cannot be listed. Without one, a worker posts each
+     * full path from the MediaStore as SCANING_IMAGE, skipping rows without a path, then the whole
+     * list as SCAN_IMAGE, which is empty when the query fails.
      */
     public synchronized void scan(final String path) {
         if (mOnImageScanListener != null) {
             mOnImageScanListener.onScanStart();
         }
         if (path != null && !path.equals("")) {
-            List<String> pics = new ArrayList<String>();
-            File mImgDir = new File(path);
-            pics = Arrays.asList(mImgDir.list(getPicFlieFilter()));
+            // A missing, non-directory or unreadable path ends the scan with an empty list.
+            List<String> pics = listPics(new File(path));
             Message msg = mHandler.obtainMessage();
             msg.what = SCAN_IMAGE;
             msg.obj = pics;
@@ -236,20 +271,27 @@
                             new String[]{"image/jpeg", "image/png"},
                             MediaStore.Images.Media.DATE_MODIFIED);
 
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor
-                                .getString(mCursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = SCANING_IMAGE;
-                        msg.obj = path;
-                        mHandler.sendMessage(msg);
-
-                        pics.add(path);
+                    // With no cursor the scan still ends, with an empty list.
+                    if (mCursor != null) {
+                        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        while (mCursor.moveToNext()) {
+                            String path = readImagePath(mCursor, dataIndex);
+                            if (path == null) {
+                                continue;
+                            }
+
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = SCANING_IMAGE;
+                            msg.obj = path;
+                            mHandler.sendMessage(msg);
+
+                            pics.add(path);
+                        }
+
+                        mCursor.close();
+                    } else {
+                        Log.e(TAG, "image query returned no cursor");
                     }
-
-                    mCursor.close();
                     Message msg = mHandler.obtainMessage();
                     msg.what = SCAN_IMAGE;
                     msg.obj = pics;
